The three-picture limit is only checked when the gallery or camera button is tapped. Pictures that come back are appended without a check, so the list can grow past the limit. After that, the equality checks let the user add even more. Results beyond the limit should be dropped with the usual notice.

The limit of MAX_IMG_COUNT pictures is enforced in one way only today. onChosePicClick and onTakePicClick compare choosedPicsPath.size() == MAX_IMG_COUNT before they open the picker or the camera. When results come back, onChooseMultiPicPrepareOk appends every path it gets, and onCropComplete appends its path, with no check at all. The picker is asked for MAX_IMG_COUNT - size slots and probably honours that. Still, nothing here makes sure the list stays within the limit once results arrive.

Once the list does overflow, the equality checks make it worse. Say the list holds 2 paths and the picker returns 2. Today the list becomes 4. The check 4 == 3 is false, so the gallery button calls chooseMutilPhoto(-1) and the camera button takes yet another photo, which makes 5. The whole list is what goes to the presenter on submit. With the fix, only 1 of the 2 paths is kept and the pics_choose_max toast is shown, so the size stays at 3. Later taps then hit the existing toast.

I fix this in two places. The tap checks become >= so that they can never be stepped past. The two result callbacks then enforce the limit themselves. onChooseMultiPicPrepareOk trims the incoming list to the free slots, keeping the earliest picks so the order stays as today. onCropComplete adds its path only while there is room. In both callbacks, results beyond the limit are dropped with the same toast the buttons already use, instead of a new message. I could instead validate the list only on submit in publishAdvisory or replyAdvisory. That would leave the grid showing pictures that are never sent, so I check where the paths enter the list. dismissProgress still runs in both callbacks on every path, because the progress must close whether or not a picture was kept.

As an edge case, freeSlots is clamped at 0 before subList is called, so a list that is somehow already full cannot cause a negative index. When the picker returns no more than the free slots, nothing changes from today. A test should cover several cases. With 2 chosen and 2 returned, the list ends at 3 and the toast shows. With 1 chosen and 2 returned, all 2 are appended. A crop at 3 pictures leaves the list unchanged.

@@ -134,7 +134,7 @@
     public void onChosePicClick() {
         // At the limit only a toast is shown. Otherwise the picker is asked for the remaining
         // slots; with one picture already chosen it may pick up to 3 - 1 = 2.
-        if (choosedPicsPath.size() == MAX_IMG_COUNT) {
+        if (choosedPicsPath.size() >= MAX_IMG_COUNT) {
             showToast(R.string.pics_choose_max);
         } else {
             chooseMutilPhoto(MAX_IMG_COUNT - choosedPicsPath.size());
@@ -144,7 +144,7 @@
 
     @OnClick(R.id.ib_camera)
     public void onTakePicClick() {
-        if (choosedPicsPath.size() == MAX_IMG_COUNT) {
+        if (choosedPicsPath.size() >= MAX_IMG_COUNT) {
             showToast(R.string.pics_choose_max);
         } else {
             // Both camera and storage permission are needed. If either is missing, both are
@@ -298,7 +298,13 @@
     @Override
     public void onChooseMultiPicPrepareOk(List<String> paths) {
         // New gallery picks are appended after the pictures already chosen, so earlier entries
-        // keep their positions.
+        // keep their positions. Picks beyond the free slots are dropped so the list never holds
+        // more than MAX_IMG_COUNT paths.
+        int freeSlots = MAX_IMG_COUNT - choosedPicsPath.size();
+        if (paths.size() > freeSlots) {
+            paths = paths.subList(0, Math.max(freeSlots, 0));
+            showToast(R.string.pics_choose_max);
+        }
         choosedPicsPath.addAll(paths);
         adapter.notifyDataSetChanged();
         dismissProgress();
@@ -306,10 +312,15 @@
 
     @Override
     protected void onCropComplete() {
-        // Appends the single path returned by getInitPicName as one new picture.
+        // Appends the single path returned by getInitPicName as one new picture, unless the
+        // list already holds MAX_IMG_COUNT paths.
         String imgPath = getInitPicName();
-        choosedPicsPath.add(imgPath);
-        adapter.notifyDataSetChanged();
+        if (choosedPicsPath.size() < MAX_IMG_COUNT) {
+            choosedPicsPath.add(imgPath);
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast(R.string.pics_choose_max);
+        }
         dismissProgress();
     }
 
